On the cancellation policy screen, a booking with many policy tiers, a small display or a large font can squeeze the bottom action area to nothing, so the button that leads back is lost. The check-in, nights and check-out labels can also collide or run off the sides. The bottom area should always be fully visible, with everything above it scrolling together and a thin line over the bottom area while more content lies below. Timeline labels should wrap within their own share of the width. The tier list used alone may stop scrolling by itself.

The screen is one Column that places the timeline, the time-zone note, the tiers, a weighted Spacer and BottomView in that order. The tiers live in a LazyColumn inside BreakDownDetails, and that LazyColumn has no weight. The Spacer is meant to push BottomView down, and it does so as long as everything above it is short.

The trouble is how a Column hands out height. Children without weight are measured in order, each being offered what the earlier ones leave, and weighted children get the remainder afterwards. A LazyColumn takes as much height as its rows need, up to everything it is offered. Once the tiers need more than what is left, the list uses all of it and BottomView, which comes later, is offered zero. The Spacer cannot help, because it only shares space that nobody else has claimed.

Take some assumed sizes: 568dp inside the padding, a 100dp timeline, a 72dp note and tiers of 90dp each. The list is offered 396dp. Two tiers need 180dp, which leaves 216dp for BottomView and the Spacer, and all is well. Five tiers need 450dp, so the list takes the full 396dp and BottomView gets nothing. The tiers still scroll, but the way back through the screen's own button is gone.

There is a second cost to the present arrangement. Only the tiers scroll, while the timeline and the note hold their places. On a short display, such as a phone held sideways, those two fixed parts can leave the list a thin strip to scroll in, even before BottomView is considered.

The smallest fix is to give the LazyColumn the weight and drop the Spacer. That rescues BottomView but leaves the thin strip, and BreakDownDetails would need a modifier to receive the weight. I prefer one scrolling region holding the timeline, the note and the tiers, with BottomView outside it. The region carries the weight, so BottomView is measured first at its full height and the region fills whatever is left.

A LazyColumn cannot sit inside a vertically scrolling parent, because it would be measured with unbounded height and Compose throws in that case. I could make the outer region the LazyColumn and feed the tiers into it as items, but the row mapping relies on a composable function and the list scope is not composable, so the mapping would have to be hoisted out. A cancellation policy probably has a handful of tiers, so laziness buys very little. A plain Column inside BreakDownDetails, with the rows drawn in a loop, is simpler and leaves the row content exactly as it is.

That choice has one visible consequence: BreakDownDetails no longer scrolls when it is used by itself. Its signature is unchanged and it still draws the same rows in the same order, but a caller that puts it somewhere on its own has to supply the scrolling. I record this in its comment. Whether any other screen does that still has to be checked.

With the same assumed sizes, suppose BottomView needs 56dp. The separator strip above it takes 17dp, so the region gets 495dp. Five tiers make the content 622dp tall, so it scrolls over 127dp and the button stays whole throughout. With two tiers the content is 352dp, nothing scrolls, and BottomView sits at the bottom just as the Spacer puts it there today.

A pinned bottom area raises a small question of its own: when a tier happens to end right at the boundary, nothing tells the traveller that another follows. On this screen that matters, since the later tiers may be the ones with charges. A thin line above BottomView answers it, drawn while the scroll position is below its maximum and gone once the end is reached. For the five-tier example the line shows at position zero and vanishes after the full 127dp; for two tiers it never shows.

I want that line to cost no layout change. If it came and went as a child, the region would grow and shrink by 1dp around the end of the scroll. So the strip is always present and only its painting is conditional. Reading the scroll state while drawing has two further merits: the screen does not recompose for every pixel scrolled, and the maximum has already been measured by then. Before the first measurement the maximum holds a huge placeholder value, and a read during composition would show the line for a frame even on short content.

The timeline has the same weakness sideways. Its three items are linked in a spread ConstraintLayout chain, and spreading shares out free width, but nothing limits how wide an item becomes. On a 360dp display there are 328dp inside the padding. If a large font makes each label 130dp wide, they want 390dp, there is no free width to share, and the items crowd each other and the edges.

A Row with three equal weights states the intent directly. With two 8dp gaps, the same display gives each item 104dp, so a 130dp label wraps onto a second line inside its own column. I could keep the chain and add fill-to-constraints widths, but that is more machinery for the same result. Short labels remain centred, now within equal thirds, so their exact positions may shift slightly from the spread chain. Wrapped lines need centred text as well, since centring the column only centres the text block, so both texts in TimeLineItem get it.

Some comments have to follow. The file header speaks of the chain and says no state is held, yet the screen now remembers a scroll position. The comment on TimeLineItem speaks of chain constraints, and the one on BreakDownDetails mentions the LazyColumn. The conditions for showing the timeline and the note do not change; they move into a private composable for the scrolling region, which keeps the main function down to the region, the line and the bottom area.

A test should compose the screen at a fixed small height with enough tiers to overflow and check that the button is displayed before and after scrolling to the last tier. It should also check that with one tier the button still sits at the bottom. An empty tier list deserves a case too: the region is then simply short and still fills the spare height. For the timeline, a narrow width with an enlarged font scale should show the three items with bounds that do not overlap and that stay inside the parent.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose cancellation-policy screen from one NavigationToCancellationPolicy value.
  * CancellationPolicyView stacks four parts from top to bottom: a check-in, nights and check-out
- * timeline, an optional time-zone note, the policy tiers and a bottom action area. TimeLine turns
- * raw time and date strings into three TimeLineData entries, and TimeLineItem draws each one in an
- * evenly spread ConstraintLayout chain. BreakDownDetails maps each CancellationPolicy through
- * getBreadDownDetailsData into one BreakDownDetailsData row. No state is held; each part reads
- * only its arguments, resources and LocalContext.
+ * timeline, an optional time-zone note, the policy tiers and a bottom action area. The first three
+ * scroll together, and the bottom area stays pinned below them. TimeLine turns raw time and date
+ * strings into three TimeLineData entries, and TimeLineItem draws each one in an equal third of a
+ * Row. BreakDownDetails maps each CancellationPolicy through getBreadDownDetailsData into one
+ * BreakDownDetailsData row. The scroll position is the only state held; apart from it, each part
+ * reads only its arguments, resources and LocalContext.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -21,9 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +42,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.elnerel.common.intent.HotelIntentUtils
@@ -55,14 +56,58 @@
 import com.newtravel.R
 
 /**
- * The timeline is drawn only when both the check-in hour and the check-out hour are non-null;
- * otherwise the screen starts with the note or the tiers. The weighted Spacer takes up any
- * leftover height so BottomView sits at the bottom of the column.
+ * Everything above the bottom area scrolls as one region, while BottomView stays pinned below it.
+ * BottomView has no weight, so it is measured at its full height first and the weighted region
+ * gets the height that is left, however many tiers there are.
  */
 @Composable
 fun CancellationPolicyView(navigationToCancellationPolicy: NavigationToCancellationPolicy) {
+    val scrollState = rememberScrollState()
+    val separatorColor = colorResource(id = R.color.colorSeparator)
+
     Column(
         modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            CancellationPolicyDetails(
+                navigationToCancellationPolicy,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            )
+            // The strip always takes up its height, and only the line in it comes and goes, so the
+            // region above never changes size while scrolling. The scroll state is read while
+            // drawing, when maxValue is already measured, and scrolling causes no recomposition.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(separatorColor)
+                        }
+                    }
+            )
+            BottomView(navigationToCancellationPolicy.remarks)
+        }
+    )
+}
+
+/**
+ * The timeline is drawn only when both the check-in hour and the check-out hour are non-null;
+ * otherwise the region starts with the note or the tiers. The caller's modifier carries the
+ * weight and the scrolling.
+ */
+@Composable
+private fun CancellationPolicyDetails(
+    navigationToCancellationPolicy: NavigationToCancellationPolicy,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -111,10 +156,6 @@
                 )
             }
             BreakDownDetails(navigationToCancellationPolicy.cancellationPolicies)
-            Spacer(Modifier.weight(1f))
-            BottomView(navigationToCancellationPolicy.remarks)
-
-
         }
     )
 }
@@ -230,35 +271,16 @@
             R.drawable.ic_checkout
         )
     )
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+    // The equal weights give each item a third of the width left after the two 8dp gaps, so a long
+    // label wraps inside its own column instead of running into its neighbours or off the edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // The destructured names only label constraint references; the three items are placed by
-        // the chain and the links below.
-        val (Item1, Item2, Item3) = createRefs()
-        // ChainStyle.Spread shares the free width equally before, between and after the three
-        // items, so they stay evenly spaced on any screen width.
-        createHorizontalChain(Item1, Item2, Item3, chainStyle = ChainStyle.Spread)
-
-        // The explicit start and end links match the chain's neighbour order: parent, Item1,
-        // Item2, Item3, parent.
-        TimeLineItem( timeLineData[0],
-            modifier = Modifier.constrainAs(Item1) {
-                start.linkTo(parent.start)
-                end.linkTo(Item2.start)
-            })
-        TimeLineItem( timeLineData[1],
-            modifier = Modifier.constrainAs(Item2) {
-                start.linkTo(Item1.end)
-                end.linkTo(Item3.start)
-            })
-        TimeLineItem(
-            timeLineData[2],
-                modifier = Modifier.constrainAs(Item3) {
-                    start.linkTo(Item2.end)
-                    end.linkTo(parent.end)
-                }
-            )
+        TimeLineItem(timeLineData[0], modifier = Modifier.weight(1f))
+        TimeLineItem(timeLineData[1], modifier = Modifier.weight(1f))
+        TimeLineItem(timeLineData[2], modifier = Modifier.weight(1f))
     }
     // Separates the timeline from the content below it, with a 16dp gap above.
     Divider(
@@ -273,8 +295,9 @@
 
 
 /**
- * An empty policies list produces no rows. The mapping runs before the LazyColumn because
- * getBreadDownDetailsData needs to know each entry's index against the list size.
+ * An empty policies list produces no rows. The mapping runs before the rows are drawn because
+ * getBreadDownDetailsData needs to know each entry's index against the list size. The rows do not
+ * scroll by themselves; the caller provides the scrolling, as CancellationPolicyView does.
  */
 @Composable
 fun BreakDownDetails(policies: List<CancellationPolicy>) {
@@ -282,9 +305,10 @@
     val breadDownDetailsDataList = policies.mapIndexed { index: Int, cancellationPolicy: CancellationPolicy ->
         getBreadDownDetailsData(cancellationPolicy, index != policies.size - 1)
     }
-    // Each BreakDownDetailsData becomes one ConstraintLayout row with 16dp of top padding.
-    LazyColumn() {
-        items(breadDownDetailsDataList) { data ->
+    // Each BreakDownDetailsData becomes one ConstraintLayout row with 16dp of top padding. A plain
+    // Column is used because a LazyColumn cannot be measured inside a vertically scrolling parent.
+    Column {
+        breadDownDetailsDataList.forEach { data ->
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -427,8 +451,8 @@
 }
 
 /**
- * The caller's modifier carries the chain constraints. The icon and texts are centred horizontally
- * within the item's slot.
+ * The caller's modifier carries the item's share of the width. The icon and texts are centred
+ * horizontally within the item's slot, and so is each line of a text that wraps.
  */
 @Composable
 fun TimeLineItem(
@@ -447,10 +471,12 @@
                 style = Typography.boldText,
                 color = colorResource(id = R.color.text_color),
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp)
             )}
 
             Text(text = timeLine.description,
+                textAlign = TextAlign.Center,
                 style = Typography.regularText,
                 fontSize = 12.sp,
                 color = colorResource(id = R.color.text_color),
